Clean up how the office map screen prepares its map. The conversion from an office's coordinate strings to a map point is written out twice. One copy sits in a separate path for a later resume, which sets the point but never centres the map or adds the info card. The toast calls and the card's text lookups are repeated as well, and the office is held both as a field and as a parameter. We want one path from the incoming office to the drawn map, with each step stated once, so that future fixes cannot miss a copy. Users should see no difference.

The core of the problem is in `initMapData`. It builds a `GeoPoint` from `getWd` and `getJd` in two places, with the same parse, the same multiplication by 1E6 and the same cast to int. The first copy runs when `substationInfo` is already held, the second after the office has been read from the intent. Anyone who changes the conversion has to find both, and nothing in the code ties them together.

The two copies also differ in what follows. After the second, `showMap` is called, so the map is centred and the card is added. After the first, the method simply returns. If that first branch ever succeeded, it would set `geoPoint` without drawing anything, and since a set `geoPoint` is what makes later resumes skip the setup, the screen would stay without its card. It looks like a recovery path but does not recover.

When is that branch reached at all? The field is assigned just before the conversion, so it can be non-null while `geoPoint` is null only if the conversion threw on an earlier resume. The branch then converts the same strings of the same object and throws again, unless something has altered the office in between, which I consider unlikely. In practice the branch only repeats a failure, and the ordinary path through the intent can repeat it just as well.

So I let `geoPoint` be the only state the activity keeps about its setup, and I make the office a local variable in `initMapData`. With the field gone the special branch has no condition to test, and every attempt takes the same route: read the extra, convert, store the point, show the map. I considered keeping the branch and adding the missing `showMap` call to it, but that would leave two routes to the same result and still need a reason for the second one to exist.

Take an office whose `getWd` gives "30.5" and whose `getJd` gives "114.25". Today the first resume computes 30500000 and 114250000 and passes them to `GeoPoint` in that order. With the new helpers, `toMicrodegrees("30.5")` gives 30500000 and `toMicrodegrees("114.25")` gives 114250000, and `toGeoPoint` hands them over in the same order. The arithmetic is still `Double.valueOf` times 1E6 with an int cast, so truncation is also the same: "30.1234567" ends as 30123456 either way.

Now take "abc" in place of "30.5". Today the first resume stores the office, `Double.valueOf` throws, and the catch block in `onResume` shows "初始化地图信息出错". The next resume finds the stored office, enters the extra branch, throws again and shows the same text. In the new form the first resume throws inside `toMicrodegrees` before `geoPoint` is assigned, so the next one reads the intent again, throws at the same point and shows the same toast. The comment above the extra check speaks only of a missing extra, so I widen it to cover this case too.

The check on the extra needs care, because it is tempting to tidy it along the way. An intent with no extras at all makes `getExtras()` return null, and the call to `containsKey` then throws, which produces the toast from `onResume`. Extras that merely lack "substationinfo" produce "获取化地图信息出错" instead. These are two different messages for two slightly different cases, and this work is not meant to change what the user reads, so the condition stays exactly as it is. The order of assignment matters for a similar reason: `geoPoint` is still set before `showMap` runs, so a failure while drawing does not lead to a second drawing attempt on the next resume.

The toasts themselves are the same call with a different message. A small `showLongToast` keeps the duration in one place and leaves both call sites with only their text. Passing `this` instead of `ApplyOfficeMapActivity.this` makes no difference in a method of the activity itself. I leave the wording alone, even though one of the two messages reads a little oddly, because correcting it would be a visible change.

Further down, `showMap` and `addInfoView` both take a `geoPoint` parameter that hides the field of the same name and always carries its value. I drop that parameter and let both methods use the field, while the office is still passed along because it no longer lives anywhere else. The cost is that both methods now rely on `geoPoint` having been set, but the only call to `showMap` follows directly after the assignment, and the comment there says so. I also import `MapController`, which lets `showMap` declare its local variable without the full package name.

In `addInfoView`, three text views are found, cast and filled by the same pattern, with the lookups in one group and the assignments in another. `setCardText` takes the card, an id and a text, so each row of the card becomes one line pairing a view with its value. Lookups and assignments now alternate, but the card is not attached to the map until `addView`, so nobody can observe the different order. The three getters probably return strings, and `CharSequence` accepts those while keeping the call on the text overload of `setText`.

Nothing that other classes rely on moves. `CarChangeOfficerClickListener` refers to the activity by its class and `ApplyOfficeMapCloseListener` holds a reference to it, and neither can reach the private members I am changing. The extra's key stays "substationinfo", so whatever fills the intent needs no adjustment.

A test should pin the behaviour down from the outside. With "30.5" and "114.25" it should find the map centred on 30500000 and 114250000 and exactly one card carrying the three texts, and a second resume should not add another card. With "abc" it should see the initialisation toast on each of two resumes and no card. Two more cases, extras without the key and an intent without any extras, should keep their separate messages, since that is the distinction a later cleanup could most easily lose.

@@ -19,6 +19,7 @@
 
 import com.amap.mapapi.core.GeoPoint;
 import com.amap.mapapi.map.MapActivity;
+import com.amap.mapapi.map.MapController;
 import com.amap.mapapi.map.MapView;
 import com.talvirio.trafficpolice.R;
 import com.talvirio.trafficpolice.examined.entity.SubstationInfo;
@@ -28,8 +29,8 @@
     private Button backButton;
     private MapView mapView;
 
+    // Null until the office's coordinates have been read; once set, later resumes skip the setup.
     private GeoPoint geoPoint;
-    private SubstationInfo substationInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,7 @@
             initMapData();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(ApplyOfficeMapActivity.this, "初始化地图信息出错", Toast.LENGTH_LONG).show();
+            showLongToast("初始化地图信息出错");
         }
     }
 
@@ -60,32 +61,36 @@
             return;
         }
 
-        if (substationInfo != null) {
-            // Each coordinate is scaled by 1E6 and truncated to int, the microdegree form GeoPoint
-            // takes, with getWd first and getJd second. For example, a string "30.5" becomes
-            // 30500000.
-            geoPoint = new GeoPoint((int) (Double.valueOf(substationInfo.getWd()) * 1E6), (int) (Double.valueOf(substationInfo
-                    .getJd()) * 1E6));
+        Intent intent = getIntent();
+
+        // A missing extra shows a toast and leaves geoPoint null, so the next onResume runs this
+        // lookup again. The same holds when a coordinate cannot be parsed and toGeoPoint throws.
+        if (intent == null || !intent.getExtras().containsKey("substationinfo")) {
+            showLongToast("获取化地图信息出错");
             return;
         }
 
-        Intent intent = getIntent();
+        SubstationInfo substationInfo = (SubstationInfo) intent.getSerializableExtra("substationinfo");
+        geoPoint = toGeoPoint(substationInfo);
 
-        // A missing extra shows a toast and leaves geoPoint null, so the next onResume runs this
-        // lookup again.
-        if (intent == null || !intent.getExtras().containsKey("substationinfo")) {
-            Toast.makeText(ApplyOfficeMapActivity.this, "获取化地图信息出错", Toast.LENGTH_LONG).show();
-            return;
-        }
+        // showMap and addInfoView read the geoPoint field, so it has to be assigned before this
+        // call.
+        showMap(substationInfo);
+    }
 
-        substationInfo = (SubstationInfo) intent.getSerializableExtra("substationinfo");
-        geoPoint = new GeoPoint((int) (Double.valueOf(substationInfo.getWd()) * 1E6), (int) (Double.valueOf(substationInfo
-                .getJd()) * 1E6));
+    /**
+     * GeoPoint takes its coordinates in microdegrees, with getWd first and getJd second.
+     */
+    private GeoPoint toGeoPoint(SubstationInfo substationInfo) {
+        return new GeoPoint(toMicrodegrees(substationInfo.getWd()), toMicrodegrees(substationInfo.getJd()));
+    }
 
-        // The map is centred and the card added only on this path, after both substationInfo and
-        // geoPoint have been assigned.
-        showMap(geoPoint, substationInfo);
-
+    /**
+     * Scales a coordinate string by 1E6 and truncates it to int. For example, "30.5" becomes
+     * 30500000.
+     */
+    private int toMicrodegrees(String degrees) {
+        return (int) (Double.valueOf(degrees) * 1E6);
     }
 
     private void initViews() {
@@ -97,12 +102,16 @@
         backButton.setOnClickListener(new ApplyOfficeMapCloseListener(this));
     }
 
-    private void showMap(GeoPoint geoPoint, SubstationInfo substationInfo) {
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showMap(SubstationInfo substationInfo) {
         mapView.setBuiltInZoomControls(true); // 设置支持缩放
-        com.amap.mapapi.map.MapController mapController = mapView.getController();
+        MapController mapController = mapView.getController();
         mapController.setCenter(geoPoint);// 设置地图中心点
         mapController.setZoom(12);// 设置缩放级别
-        addInfoView(geoPoint, substationInfo);
+        addInfoView(substationInfo);
     }
 
     /**
@@ -111,18 +120,20 @@
      * DensityUtils.dipToPx so they scale with screen density, and Gravity.CENTER sets the
      * alignment.
      */
-    private void addInfoView(GeoPoint geoPoint, SubstationInfo substationInfo) {
+    private void addInfoView(SubstationInfo substationInfo) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View apply_picture_view = inflater.inflate(R.layout.view_apply_office_map, null);
-        TextView official_name_textView = (TextView) apply_picture_view.findViewById(R.id.tv_map_office);
-        TextView official_address_textView = (TextView) apply_picture_view.findViewById(R.id.tv_map_address);
-        TextView phone_number_textView = (TextView) apply_picture_view.findViewById(R.id.tv_map_phone);
-        official_name_textView.setText(substationInfo.getFsmc());
-        official_address_textView.setText(substationInfo.getFsdz());
-        phone_number_textView.setText(substationInfo.getFslxdh());
+        setCardText(apply_picture_view, R.id.tv_map_office, substationInfo.getFsmc());
+        setCardText(apply_picture_view, R.id.tv_map_address, substationInfo.getFsdz());
+        setCardText(apply_picture_view, R.id.tv_map_phone, substationInfo.getFslxdh());
         MapView.LayoutParams layoutParam1 = new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, geoPoint,
                 DensityUtils.dipToPx(this, -9.0F), DensityUtils.dipToPx(this, -31.0F), Gravity.CENTER);
         mapView.addView(apply_picture_view, layoutParam1);
     }
 
+    private void setCardText(View cardView, int textViewId, CharSequence text) {
+        TextView textView = (TextView) cardView.findViewById(textViewId);
+        textView.setText(text);
+    }
+
 }
